When a module fails to initialize, the error gives too little to act on. A dependency cycle is reported with only the class where it closed, leaving the reader to work out which modules form the loop. Any other failure is wrapped with no mention of the module being set up. We want a cycle error that spells out the modules involved, in the order they were started, and every wrapped failure to say which module it belongs to. The wrapper type and its code 16 must stay, and the underlying failure must remain reachable through the causes, even if it sits deeper than today.

The cycle check in initModule fires when the requested class is already in initializingModules. At that moment the set holds what a reader needs, because each class is in there while its own setup is running and is taken out once create has returned. Yet the message uses only moduleClass.getName() followed by ". Cycle detected.", so the rest of the loop is thrown away just when it is known.

The set could not give a useful answer as it stands, though. loadModules creates it as a plain HashSet, which iterates in no particular order, so printing it would list the right classes in an arbitrary sequence. A path in the wrong order is worse than none, because it suggests dependencies that do not exist. A LinkedHashSet fixes that: it is still a HashSet, so the parameter type of initModule stays as it is, and contains, add and remove behave the same for the detection itself.

The other gap is the Throwable handler, which passes the caught exception straight to WrappedException with the number 16. Nothing there records moduleClass. A stack trace may hint at the culprit when the exception comes from the module's own code, but the initModule frames look alike for every module. I put an IllegalStateException between the two, naming the class and keeping the caught exception as its cause. I only know WrappedException to take a number and a cause, so the text has to travel in the cause rather than in the wrapper.

Take app.A, which depends on app.B, which depends on app.A. Today the innermost message is "Cannot initialize app.A. Cycle detected." With the new text it becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." If app.Root was started first and led to app.A, the path begins with app.Root. I considered trimming everything before the first occurrence of the repeated class, but the lead-in shows how the loop was reached, and the repeated name still marks where it closes.

For an ordinary failure, suppose app.A needs app.C and create on app.C throws a NullPointerException. Today that surfaces as a WrappedException around another WrappedException around the NullPointerException, and neither wrapper is given a module name. Afterwards the outer wrapper's cause reads "Failed to initialize class app.A.", the inner one reads "Failed to initialize class app.C.", and the NullPointerException sits beneath it. The causes then read from the requested module down to the broken one.

I thought about letting a WrappedException from a dependency pass through untouched, to keep the chain shorter. The handler cannot tell it apart from one that the module's own create threw, and in that case the module's name would be lost again. Naming every level is longer but never ambiguous. Nor do I print the whole path in this handler: a class that failed is not removed from the set, so an enclosing call would list modules that lie below it.

Two details need care. In the failure message I append the Class object rather than call getName(), so a null class gives "Failed to initialize null." instead of a second exception raised inside the handler. And since initModule is public, someone could hand it a plain HashSet; detection still works then, but the order in the path means nothing, which the comment on the new helper should say. Code that reads getCause() on the wrapper and expects the raw exception has to look one level further, which still has to be checked across the program.

A test should pin the exact cycle text for a two-module loop, and for a loop reached through a third module that is not part of it. Another should have a dependency throw from create, then walk the causes and check that both modules are named in order, that the thrown object itself is at the end, and that the outermost exception is still a WrappedException.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ModuleRegistry {
@@ -72,8 +73,9 @@
         if (metadata != null) {
             try {
                 // A single in-progress set serves the whole load, so a dependency cycle is caught
-                // even when it spans classes started from different keys.
-                HashSet initializingModules = new HashSet();
+                // even when it spans classes started from different keys. It keeps insertion order
+                // so that a cycle can be reported as the path that led to it.
+                HashSet initializingModules = new LinkedHashSet();
                 Iterator<String> keys = metadata.keySet().iterator();
 
                 while(keys.hasNext()) {
@@ -124,7 +126,9 @@
             if (initializingModules.contains(moduleClass)) {
                 StringBuilder stringBuilder = new StringBuilder("Cannot initialize ");
                 stringBuilder.append(moduleClass.getName());
-                stringBuilder.append(". Cycle detected.");
+                stringBuilder.append(". Cycle detected: ");
+                stringBuilder.append(describeCycle(initializingModules, moduleClass));
+                stringBuilder.append('.');
                 String cycle = stringBuilder.toString();
                 throw new IllegalStateException(cycle);
             }
@@ -157,7 +161,14 @@
                     this.instances.put(moduleClass, created);
                     result = created;
                 } catch (Throwable e) {
-                    throw new WrappedException(16, e);
+                    // Every enclosing call wraps again, so the causes name each module from the
+                    // one requested down to the one that failed. The Class itself is appended,
+                    // not its name, so that a null class cannot throw from this handler.
+                    StringBuilder stringBuilder = new StringBuilder("Failed to initialize ");
+                    stringBuilder.append(moduleClass);
+                    stringBuilder.append('.');
+                    String failure = stringBuilder.toString();
+                    throw new WrappedException(16, new IllegalStateException(failure, e));
                 }
             } else {
                 result = this.instances.get(moduleClass);
@@ -168,4 +179,23 @@
 
         return result;
     }
+
+    /**
+     * Joins the modules in progress, outermost first, and ends with the class that was requested
+     * again, as in "A -> B -> A". Modules started before the cycle are listed too, since they show
+     * how it was reached. The order only has meaning if the set keeps insertion order.
+     */
+    private static String describeCycle(HashSet initializingModules, Class moduleClass) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator iterator = initializingModules.iterator();
+
+        while(iterator.hasNext()) {
+            Class initializing = (Class)iterator.next();
+            stringBuilder.append(initializing.getName());
+            stringBuilder.append(" -> ");
+        }
+
+        stringBuilder.append(moduleClass.getName());
+        return stringBuilder.toString();
+    }
 }
